When the birthplace sheet is rebuilt while open, for example by a rotation, it goes back to the city it opened with, so a city the user has picked but not saved is lost from view. The list highlight has the same weakness: it marks the opening city even when another one is shown, and disappears when the list is refreshed.

Keep an unsaved pick across a rebuild, including after the system has reclaimed the process, and leave it ready to save. The highlight should always follow the city shown in the sheet. A fresh opening should start from the same city as today.

The weakness starts in `initBundles`. It runs on every `onCreateView`, and its last `when` calls `viewModel.setCityName` with `placeOfBirth`, then `homeCityname`, then `city`, whichever is set first. Nothing there asks whether this is a fresh opening or a rebuild of a sheet in which the user has already chosen something. `onCreateView` has a `savedInstanceState` available, but `initBundles` takes no parameter and so cannot consult it.

Take a sheet opened with "Agra" as the place of birth, in which the user picks "Pune" with id 42 and then rotates the device. Under the present lines `placeOfBirth` is read from the arguments again, it is set, and `setCityName("Agra")` runs. The pick is gone from the screen without any action by the user.

It is probably worse than a lost label. The view model most likely survives a rotation, and nothing in `initBundles` touches the city id, so the sheet could show "Agra" while id 42 is still the one waiting to be saved. Name and id belong together, so I want to restore them together.

The highlight has a related gap. `setAdapterData` repeats the same three-way priority to decide which row to mark, so it always marks the opening city, even if the popular cities arrive after the user has chosen another one. The `cityListRefresh` observer goes the other way: it builds a new adapter and marks nothing at all, and its comment says so.

One simple idea is to skip the seeding whenever `savedInstanceState` is not null and rely on the view model. That would probably do for a rotation, but not after the process has been reclaimed, because a new view model would start with no name and no id. Writing the pick into the saved state covers both cases with one mechanism, and two small values are well within what a `Bundle` is meant to hold.

The next question is what counts as a pick. I could set a flag wherever a popular city is tapped, but a city can also come from the search dialog, which probably writes straight to the view model. Comparing `viewModel.cityName.value` with the opening city at save time catches both sources without needing to know about either. For that comparison I need the opening city as a value, so the priority order moves into `openingCityName`, which also removes the duplicated `when` blocks.

In `onSaveInstanceState` the name is stored only if it is set and differs from `openingCityName()`. The id is stored beside it when the view model has one. With "Agra" as the opening city and "Pune" shown, the bundle gets "Pune" and 42. With "Agra" shown, nothing is written, and the next `onCreateView` seeds "Agra" exactly as it does now.

On the way back, `restorePickedCity` runs before any seeding and reports whether it found a name. In the example it puts "Pune" and 42 back into the view model, calls `isClickable(true)`, and returns true, so "Agra" is never written over it. I call `isClickable(true)` only when an id was stored, because a name alone is probably not enough to save. If the bundle is null or holds no name, the function returns false and the opening city is used.

This restore sits outside the `user?.apply` block on purpose. After a process restart the user may not be loaded yet, and the pick does not depend on the user. Seeding the opening city still does depend on it: `openingCityName` returns an empty string when there is no user, and an empty string is never passed to `setCityName`. That matches the present rule that no city name is seeded without a user.

For the highlight I use one helper, `highlightShownCity`, which reads the name from the view model and marks it if it is set. On a fresh opening where a city is seeded, the view model has just received that city, so the same row is marked as before. This assumes that `setCityName` updates the value immediately rather than posting it, which is likely for a setter called on the main thread but should be checked.

The refresh observer needs the same call, not only for consistency. If `cityListRefresh` still holds true when the sheet is rebuilt, the observer receives it again and replaces the adapter that `setAdapterData` has just prepared, so a restored highlight would vanish at once. After a search, a found city that is also in the popular list becomes marked. I still have to check that the search sets the name before it raises the refresh, since otherwise the previous city would be marked.

Two edge cases follow from comparing names. If the user picks a city with the same name as the opening one, it does not count as a pick; the right name is shown after a rebuild, but its id is not in the bundle. If no opening city is available at all, any name the view model holds counts as a pick, so the sheet keeps showing what it showed before. I accept both, because neither makes the sheet display a city other than the one the user last saw.

Existing behaviour around this stays as it is. The arguments are still read on every `onCreateView`, so `placeOfBirth` keeps the opening value even when a pick is restored. `AstroCompatibilityFragment` creates the sheet through `EditLocationFragment.newInstance`, whose parameters and argument keys do not change. The new keys are private to the companion object and use names different from the argument keys.

A test should open the sheet with "Agra", set "Pune" and 42 in the view model, recreate the fragment with a fresh view model, and expect "Pune", 42 and a selected "Pune" row. A second test should recreate an untouched sheet and expect "Agra" and no stored pick. A third should raise `cityListRefresh` with a listed city shown and expect that row to be marked on the new adapter. It is also worth covering popular cities that arrive after a pick, since the present code marks the opening city there.

@@ -118,7 +118,7 @@
         // initLists must run before setUpObservers because the cityListRefresh observer reads
         // cityList.
         initLists()
-        initBundles()
+        initBundles(savedInstanceState)
         setUpObservers()
         return binding.root
     }
@@ -127,7 +127,7 @@
         cityList = arrayListOf()
     }
 
-    private fun initBundles() {
+    private fun initBundles(savedInstanceState: Bundle?) {
        // Missing keys fall back to empty strings.
        arguments?.apply {
            placeOfBirth = getString("AstroPlaceOfBirth","")
@@ -148,19 +148,74 @@
                     viewModel.callPopularCitiesAPI("",userData.stay_country_name)
                 }
             }
-            when{
-                placeOfBirth.isSet()->{
-                    viewModel.setCityName(placeOfBirth)
-                }
-                userData.homeCityname.isSet() ->{
-                    viewModel.setCityName(userData.homeCityname)
-                }
-                userData.city.isSet() ->{
-                    viewModel.setCityName(userData.city)
-                }
-            }
-        }
-
+        }
+        // An unsaved pick from before a rebuild wins over the opening city.
+        if(!restorePickedCity(savedInstanceState)){
+            val openingCity = openingCityName()
+            if(openingCity.isSet()){
+                viewModel.setCityName(openingCity)
+            }
+        }
+    }
+
+    /**
+     * The city a fresh sheet starts from: the passed place of birth, then the home city, then the
+     * current city. Empty when there is no user or none of them is set.
+     */
+    private fun openingCityName(): String {
+        val userData = user?.userData ?: return ""
+        return when{
+            placeOfBirth.isSet() -> placeOfBirth
+            userData.homeCityname.isSet() -> userData.homeCityname
+            userData.city.isSet() -> userData.city
+            else -> ""
+        }
+    }
+
+    /**
+     * Stores the shown city when it differs from the opening one, whether it was picked from the
+     * popular cities or through the search dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownCity = viewModel.cityName.value.orEmpty()
+        if(shownCity.isSet() && shownCity != openingCityName()){
+            outState.putString(KEY_PICKED_CITY_NAME, shownCity)
+            viewModel.cityId.value?.let {
+                outState.putInt(KEY_PICKED_CITY_ID, it)
+            }
+        }
+    }
+
+    /**
+     * Puts a pick stored by onSaveInstanceState back into the view model. Returns false when
+     * there is none.
+     */
+    private fun restorePickedCity(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val pickedCity = state.getString(KEY_PICKED_CITY_NAME,"")
+        if(!pickedCity.isSet()){
+            return false
+        }
+        cityName = pickedCity
+        viewModel.setCityName(cityName)
+        // Without an id there is nothing to save, so saving is enabled only when one was stored.
+        if(state.containsKey(KEY_PICKED_CITY_ID)){
+            cityId = state.getInt(KEY_PICKED_CITY_ID)
+            viewModel.setCityId(cityId)
+            viewModel.isClickable(true)
+        }
+        return true
+    }
+
+    /**
+     * Marks the city currently shown in the sheet; popularCityAdapter must be assigned.
+     */
+    private fun highlightShownCity() {
+        val shownCity = viewModel.cityName.value.orEmpty()
+        if(shownCity.isSet()){
+            selectedCityHighlighted(shownCity)
+        }
     }
 
     private fun setUpObservers() {
@@ -246,18 +301,24 @@
             }
         }
 
-        // Rebuilds the adapter from the current cityList without re-highlighting a city.
+        // Rebuilds the adapter from the current cityList and highlights the shown city again,
+        // because a new adapter starts without a selection.
         viewModel.cityListRefresh.observe(viewLifecycleOwner){
             if(it){
                 UiUtils.hideKeyBoard(requireContext())
                 popularCityAdapter = PopularCitiesAdapter(activity, cityList)
                 binding.recyclerview.adapter = popularCityAdapter
                 popularCityAdapter.setOnItemSelected(this)
+                highlightShownCity()
                 viewModel.isClickable(true)
             }
         }
     }
     companion object {
+        // Saved-state keys for a pick that has not been saved yet.
+        private const val KEY_PICKED_CITY_NAME = "picked_city_name"
+        private const val KEY_PICKED_CITY_ID = "picked_city_id"
+
         /**
          * Stores the arguments under the same keys that initBundles reads.
          */
@@ -278,20 +339,8 @@
         binding.recyclerview.adapter = popularCityAdapter
         popularCityAdapter.setOnItemSelected(this)
 
-        // Highlight priority matches the city-name priority in initBundles.
-        user?.let {
-            when{
-                placeOfBirth.isSet()->{
-                    selectedCityHighlighted(placeOfBirth)
-                }
-                it.userData.homeCityname.isSet() ->{
-                    selectedCityHighlighted(it.userData.homeCityname)
-                }
-                it.userData.city.isSet() ->{
-                    selectedCityHighlighted(it.userData.city)
-                }
-            }
-        }
+        // The response can arrive after a pick, so the shown city is marked, not the opening one.
+        highlightShownCity()
 }
 
     /**
